The sliding window spells out its core rules several times over. The weight given to flux is a named constant when a slot's score is read back, but a bare number in each of the three best-value searches, so tuning it in one place would silently make the searches disagree with the reported scores. The rule for skipping used entries, the look-back arithmetic and the filling, blanking and moving of a slot's four fields are repeated in the same way. We want each rule stated once, with every existing result, exception and tie-break unchanged for callers.

The window keeps each entry as four parallel values: a flux, a time, a flag and an energy. Nothing in the class treats those four as a unit. add writes them one by one, reset blanks them one by one, KeepRemaining moves them one by one and then blanks the tail one by one, and CopyToMe copies them one by one. That is five separate groups of four assignments, and leaving one array out of any group would put an entry's fields out of step without any compile error.

The scoring rule is the part that worries me most. getValue returns flux times FLUX_RATIO plus energy, and FLUX_RATIO is 4. The three findMaxValue searches compute the same sum with a literal 4. Today the two agree, so no result is wrong. The agreement rests only on two spellings of one number, though, and the constant invites somebody to tune it.

A small example shows what happens then. Take slot A with flux 1 and energy 10, and slot B with flux 2 and energy 5, both unflagged. With a weight of 4 they score 14 and 13, and both the search and getValue prefer A. If somebody sets FLUX_RATIO to 6, getValue gives 16 for A and 17 for B, while the present searches still compute 14 and 13 and return A. Once the searches ask getValue for the score, they follow the constant and return B. With the constant left at 4, they return A exactly as now.

This matters to the callers. BeatDetector2 takes an index from findMaxValue over the peak window and then compares getValue at that index with getValue from another window. That comparison only makes sense if the search and the reader rank by the same formula. So getValue should be the single place where the score is defined, and the searches should use it.

The searches also duplicate each other. The version without arguments, the one with a start and the one with a start and an end differ only in their bounds. The first is the range from 0 to size, and the second is the range from index to size. Both can simply call the third. The accumulator, the comparison and the order of the scan are identical in all three, so delegating cannot change which slot wins.

I want to keep the tie behaviour precisely. The value searches start their best at 0 and accept with >=, so a later equal slot replaces an earlier one, and a blank slot scoring 0 still qualifies. Two unflagged slots that both score 12 therefore give the later index before and after. The loop that remains keeps that comparison, and the description of it belongs on the range version, since that is where the test lives. There I also want to say that an empty range gives -1, which follows from maxindex starting at -1.

findMaxEnergy is tempting to fold into the same loop, but I leave it as its own loop. It compares with a strict >, so its ties keep the earlier slot, and it ranks by energy alone. A shared routine would need one switch for the measure and another for the tie rule, and that would be harder to read than two short loops. What the two do share is the exclusion of entries flagged APPLY_TRANSITION or APPLY_EFFECT, so that test becomes one small predicate used by both. The trailing else with continue does nothing in either loop and can go.

For storage, the obvious alternative is a small slot object in place of the four arrays. That would tie the fields together more strongly, but every accessor would have to change, and copying would gain a new hazard: assigning a reference instead of values would leave two windows sharing an entry. BeatAnalyzer copies pk into pk_tmp and then calls KeepRemaining on pk, so sharing entries would let the second step disturb the copy. Keeping the arrays and passing every four-field write through one private method gives most of the benefit with plain value copies.

On top of that writer I need two more operations. One copies a slot from a given window, which may be this window itself, into a target slot here. The other blanks everything from a given slot to the end. CopyToMe uses the first with equal source and target, KeepRemaining uses both, and reset is the second starting at 0. Blank slots still get zeros and flag -1, which both reset and the tail of KeepRemaining already write today.

KeepRemaining moves entries within the same arrays, so overlap deserves a check. With index 7 and index_max 4, the present loop moves slots 5, 6 and 7 to 0, 1 and 2, blanks from slot 3 on, and sets index to 2. In the new form the target is index_this, which starts at 0 and grows by one per moved entry, so it takes the same values 0, 1 and 2. The walk goes upwards and the target sits at or below the source, so no entry is overwritten before it has been read. With index_max at -1 and several entries present, every slot up to index is copied onto itself, which is harmless. The guard that clears the window stays as it is.

Looking back has its own duplication. getPreviousValue and getPreviousTime both reject an offset above size, subtract the offset from index and wrap a negative result once. I move that into one private method that returns the slot, and the two readers only choose their array. With size 19 and index 3, an offset of 10 gives -7, which wraps to slot 12 both now and afterwards. An offset of 20 still throws the same IllegalArgumentException with the same text.

getPreviousTime returns a float although the times are long, which loses precision for large times. I leave that alone on purpose. Changing the return type would change what callers receive, and this work promises that nothing they get is different. It is a separate decision.

As for exceptions in CopyToMe, a source window with fewer slots than this one fails today when its flux is read beyond its end, before this window's matching slot is touched. The new copy reads all four source values as arguments before writing any, so the failure comes at the same slot and leaves the same slots already copied. All method names, parameters and return types that callers use stay as they are, so neither BeatAnalyzer nor BeatDetector2 has to change.

Tests should pin the behaviour that a rewrite like this could disturb. I would check that all three value searches return the later of two equal scores, that findMaxEnergy returns the earlier of two equal energies, and that slots flagged 1 or 2 are skipped by both kinds. I would check the move from index 7 and index_max 4, comparing all four fields and the -1 flags in the tail, and that a copied window is unaffected when its source then drops entries. The wrapped look-back and its rejected offset complete the set. One more check is worth having: the slot returned by findMaxValue is never outscored, by getValue, by any unflagged slot in the same range.

@@ -25,6 +25,7 @@
     private long times [];
     private int flags [];
     private float energys [];
+    // Weight of the flux against the energy, used by getValue and so by every findMaxValue search
     private static final int FLUX_RATIO = 4;
 
     private int index_max = -1;
@@ -66,14 +67,19 @@
         if (index >= size ) {
             index = 0;
         }
-        floats[index] = value;
-        times[index] = time;
-        flags[index] = flag;
-        energys[index] = enr;
+        setSlot(index, value, time, flag, enr);
         count++;
     }
     // Returns the value from 'offset' frames ago
     public float getPreviousValue(int offset) {
+        return floats[slotAt(offset)];
+    }
+    // Returns the time from 'offset' frames ago
+    public float getPreviousTime(int offset) {
+        return times[slotAt(offset)];
+    }
+    // Returns the physical slot that lies 'offset' steps back from the newest one
+    private int slotAt(int offset) {
         if (offset > size) {
             throw new IllegalArgumentException("offset must be <= size");
         }
@@ -83,18 +89,7 @@
         if (i < 0 ) {
             i += size;
         }
-        return floats[i];
-    }
-    // Returns the time from 'offset' frames ago
-    public float getPreviousTime(int offset) {
-        if (offset > size) {
-            throw new IllegalArgumentException("offset must be <= size");
-        }
-        int i = index - offset;
-        if (i < 0 ) {
-            i += size;
-        }
-        return times[i];
+        return i;
     }
     public float getMiddleValue() {
         return getPreviousValue((size + 1) / 2);
@@ -114,17 +109,21 @@
         count = 0;
         }
     private void reset() {
-        for (int i = 0 ; i < size ;  i++ ) {
-            floats[i] = 0;
-            times[i] = 0;
+        blankFrom(0);
+    }
+    /**
+     * Blanks the physical slots from first up to the end of the window. index and count are left
+     * to the caller.
+     */
+    private void blankFrom(int first) {
+        for (int i = first ; i < size ;  i++ ) {
             // Cleared slots get flag -1, while a newly constructed window starts with flag 0; both
             // count as unflagged in the searches.
-            flags[i] = -1;
-            energys[i] = 0;
-        }
-    }
-
-    // Weighted flux plus energy
+            setSlot(i, 0, 0, -1, 0);
+        }
+    }
+
+    // Weighted flux plus energy, the score that the findMaxValue searches rank by
     public float getValue(int index)
     {
         return floats[index] * FLUX_RATIO + energys[index];
@@ -146,6 +145,35 @@
     public int getFlag(int index)
     {
         return flags[index];
+    }
+
+    /**
+     * Entries flagged as transition or effect are used up and stay out of the max searches.
+     */
+    private boolean isUsed(int index)
+    {
+        return (flags[index] == APPLY_TRANSITION)||(flags[index] == APPLY_EFFECT);
+    }
+
+    /**
+     * Writes all four fields of one physical slot. Every change of a whole entry goes through
+     * here, so the arrays stay in step.
+     */
+    private void setSlot(int slot, float value, long time, int flag, float enr)
+    {
+        floats[slot] = value;
+        times[slot] = time;
+        flags[slot] = flag;
+        energys[slot] = enr;
+    }
+
+    /**
+     * Copies one physical slot of the given window, which may be this one, into the target slot
+     * of this window.
+     */
+    private void copySlot(FloatWindow from, int slot, int target)
+    {
+        setSlot(target, from.getVr(slot), from.getTime(slot), from.getFlag(slot), from.getEnergy(slot));
     }
 
     public void setFlag(int index , int flag)
@@ -166,65 +194,39 @@
     }
 
     /**
+     * Searches every slot, with the ties and the -1 result of the range search below.
+     */
+    public int findMaxValue()
+    {
+        return findMaxValue(0, size);
+    }
+
+    //search value from index
+    public int findMaxValue(int index)
+    {
+        return findMaxValue(index, size);
+    }
+
+    /**
+     * Ranks the half-open physical range from index up to endindex by getValue, with no
+     * wrap-around.
+     *
      * The best starts at 0 and ties pass the >= test, so a later equal slot wins. Zeroed slots
-     * score 0 and still qualify, so -1 comes back only when every slot is flagged 1 or 2 or scores
-     * below zero.
-     */
-    public int findMaxValue()
+     * score 0 and still qualify, so -1 comes back only when the range is empty or every slot in
+     * it is flagged 1 or 2 or scores below zero.
+     */
+    public int findMaxValue(int index,int endindex)
     {
         float maxvalue = 0;
         int maxindex = -1;
 
-        for (int i = 0 ; i < size ;  i++ ) {
-            float value = floats[i] * 4 + energys[i];
-            if((value >= maxvalue)&&(flags[i] != APPLY_TRANSITION)&&(flags[i] != APPLY_EFFECT))
+        for (int i = index ; i < endindex ;  i++ ) {
+            float value = getValue(i);
+            if((value >= maxvalue)&&(!isUsed(i)))
             {
                 maxvalue = value;
                 maxindex = i;
             }
-            else
-                continue;
-        }
-        return maxindex;
-    }
-
-    //search value from index
-    public int findMaxValue(int index)
-    {
-        float maxvalue = 0;
-        int maxindex = -1;
-
-        for (int i = index ; i < size ;  i++ ) {
-            float value = floats[i] * 4 + energys[i];
-            if((value >= maxvalue)&&(flags[i] != APPLY_TRANSITION)&&(flags[i] != APPLY_EFFECT))
-            {
-                maxvalue = value;
-                maxindex = i;
-            }
-            else
-                continue;
-        }
-        return maxindex;
-    }
-
-    /**
-     * Same scoring over the half-open physical range from index up to endindex, with no
-     * wrap-around.
-     */
-    public int findMaxValue(int index,int endindex)
-    {
-        float maxvalue = 0;
-        int maxindex = -1;
-
-        for (int i = index ; i < endindex ;  i++ ) {
-            float value = floats[i] * 4 + energys[i];
-            if((value >= maxvalue)&&(flags[i] != APPLY_TRANSITION)&&(flags[i] != APPLY_EFFECT))
-            {
-                maxvalue = value;
-                maxindex = i;
-            }
-            else
-                continue;
         }
         return maxindex;
     }
@@ -239,13 +241,11 @@
         int maxindex = -1;
 
         for (int i = index ; i < endindex ;  i++ ) {
-            if((energys[i] > maxEnegry)&&(flags[i] != APPLY_TRANSITION)&&(flags[i] != APPLY_EFFECT))
+            if((energys[i] > maxEnegry)&&(!isUsed(i)))
             {
                 maxEnegry = energys[i];
                 maxindex = i;
             }
-            else
-                continue;
         }
         return maxindex;
     }
@@ -280,21 +280,13 @@
         for(int i = index_max+ 1; i <= index ;i++)
         {
             // With index 7 and index_max 4, slots 5 to 7 move to slots 0 to 2, the rest are
-            // blanked, and index becomes 2.
-            floats[i - (index_max+1)] = floats[i];
-            times[i - (index_max+1)] = times[i];
-            flags[i - (index_max+1)] = flags[i];
-            energys[i - (index_max+1)] = energys[i];
+            // blanked, and index becomes 2. The target never passes the source, so no entry is
+            // overwritten before it has moved.
+            copySlot(this, i, index_this);
             index_this ++;
         }
 
-        for(int i = index_this; i < size ;i++)
-        {
-            floats[i ] = 0;
-            times[i ] = 0;
-            flags[i ] = -1;
-            energys[i ] = 0;
-        }
+        blankFrom(index_this);
 
         index = index_this -1;
 
@@ -313,10 +305,7 @@
      */
     public void CopyToMe(FloatWindow FW){
         for (int i = 0; i < size; i++) {
-            floats[i] = FW.getVr(i);
-            times[i] = FW.getTime(i);
-            flags[i] = FW.getFlag(i);
-            energys[i] = FW.getEnergy(i);
+            copySlot(FW, i, i);
         }
         index = FW.getCurIndex();
         index_max = FW.getMaxIndex();
